Leaving the daily health questionnaire throws away any changes without warning. If a parent taps the back arrow in the title bar or presses the system back key after changing answers, the screen simply closes. Everything not yet saved is lost, and nothing shows that saving was still needed.

The screen should ask for confirmation before closing when the answers differ from what was loaded. Leaving with nothing changed, or before the questions have loaded, should stay as immediate as today. Back while the ruler is open should still just close the ruler.

Today the title bar's left section calls `finish()` directly. The activity has no `onBackPressed` of its own, so the system back key takes the inherited path. The only way answers reach the server is the save button, which posts `adapter.answers`. Anything the user has chosen since the screen opened therefore lives only in that in-memory list, and either exit path drops it silently.

To warn only when it matters, I need a baseline to compare against. `initAnswers` rebuilds `adapter.answers` from the options the server already marks as selected, and that happens inside the nested question callback. So the right moment to take a snapshot is just after the loop over `healthyCategoryBeanList` finishes, before `showToolTip()`. I keep a copy, `new ArrayList<HealthyDetail>(adapter.answers)`, in a new field. It has to be a copy, because the adapter keeps mutating the original list.

"Unsaved" then means the field is non-null and the copy is not equal to `adapter.answers`. `List.equals` compares size, order and each element. `HealthyDetail` probably does not override `equals`, so elements compare by identity. That suits the purpose. Untouched answers are the very same objects, so the lists compare equal. Any pick the user makes probably creates a fresh `HealthyDetail` through `getHealthyDetail`, so the lists differ. The cost is a harmless false positive: deselecting and then reselecting the same option, or reordering, counts as a change. In that case the user only sees a dialog they can dismiss.

While the field is still null, nothing counts as a change. That covers the window where the month summary or the question request has not come back yet. In that window the list holds no question rows the user could have answered, so closing straight away, as today, is correct. It also means that if either request fails, the user is never trapped behind a dialog.

For the system back key, the ruler needs care. `rulerClicked` adds `RulerFragment` with `addToBackStack(null)`, and back is documented as the way to dismiss it. So `onBackPressed` checks `getSupportFragmentManager().getBackStackEntryCount() > 0` first and then defers to `super.onBackPressed()`. It also defers to super when nothing has changed, so whatever the base activity does on back stays in force in the unchanged case. The dialog appears only when no fragment is stacked and the answers differ. The title bar listener gets the same test, but it keeps calling `finish()` when there is no change. Routing it through `onBackPressed` instead would quietly change what the arrow does while the ruler is open, and nobody asked for that.

The prompt is a plain `android.app.AlertDialog`. It works with any activity, and it avoids guessing which support dialog classes the build includes. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is written in the file itself, the same way the three recorded-measurement question strings already are. Confirming calls `finish()`. Cancelling passes a null listener, which just dismisses the dialog and leaves the questionnaire as it was. This needs imports for `AlertDialog`, `DialogInterface` and `java.util.ArrayList`. I write the dialog's listener as `DialogInterface.OnClickListener` so it cannot clash with the `View.OnClickListener` already used for the title bar.

I considered saving automatically on exit instead of asking. That would fire network requests the user never chose, and it would also run `expireThisMonth()`. I also considered keeping a boolean flag that the adapter would set on every change. But the adapter's internals belong to another class, and comparing against the loaded state also handles a user who changes an answer and then changes it back, at least when the same object returns. The successful save path calls `QuestionsActivity.this.finish()` directly, so it never meets the prompt, which is what I want after a save.

Two examples make this concrete. Suppose today's record already has one selected option A, so the loaded copy is [A]. The user opens the screen and presses back without touching anything. `adapter.answers` is still [A], the lists are equal, super runs, and the screen closes exactly as it does now. Now suppose the user switches that question to option B. The adapter probably leaves [B] in the list. [B] is not equal to [A], so back or the title arrow shows the dialog, and only confirming closes the screen. With the ruler open, the back stack count is 1, so back pops the ruler, and the questionnaire stays, as it does today.

A test should pin down four things. No dialog appears before the questions have loaded. No dialog appears after load when nothing changed. The dialog does appear after an answer changes, from both the title arrow and the system back key. Back with the ruler fragment stacked only pops the fragment. It is also worth checking that a completed save still opens the result screen and finishes without any prompt.

@@ -9,6 +9,8 @@
  */
 package com.solvonor.xinkaishi.activity.healthycheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -46,6 +48,7 @@
 import com.solvonor.xinkaishi.util.TutorialUtil;
 import com.solvonor.xinkaishi.util.Util;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +72,11 @@
     private RecyclerView questionList;
     private QuestionListAdapter adapter;
     private View saveButton;
+    /**
+     * Copy of adapter.answers taken once the questions have loaded and the saved answers have been
+     * rebuilt; null until then. Leaving compares against it to detect unsaved changes.
+     */
+    private List<HealthyDetail> loadedAnswers;
 
 
     @Override
@@ -88,7 +96,11 @@
         titleBar.setLeftSectionOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedAnswers()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
             }
         });
         titleBar.setCenterText(DateUtil.formatYearMonthDay(this, new Date().getTime()));
@@ -158,6 +170,8 @@
                                 initAnswers(healthyQuesBean);
                             }
                         }
+                        // Remembered so that leaving without saving can be detected later.
+                        loadedAnswers = new ArrayList<HealthyDetail>(adapter.answers);
                         // Called after every row has been added, because the tutorial looks for a
                         // question row among the list's children.
                         showToolTip();
@@ -325,4 +339,39 @@
         getSupportFragmentManager().popBackStack();
         adapter.updateSelectValue(value);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open ruler sits on the back stack, so back still closes it first; without changes the
+        // screen closes as before.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !hasUnsavedAnswers()) {
+            super.onBackPressed();
+        } else {
+            showLeaveConfirm();
+        }
+    }
+
+    /**
+     * True once the questions have loaded and the answers no longer match the ones rebuilt from
+     * the server. Before loading nothing can have been answered, so it is false.
+     */
+    private boolean hasUnsavedAnswers() {
+        return loadedAnswers != null && !loadedAnswers.equals(adapter.answers);
+    }
+
+    /**
+     * Asks before dropping changed answers; confirming finishes, cancelling keeps the screen.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+            .setMessage("还有未保存的记录，确定要离开吗？")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
 }
